The parcel round-trip test obtains a Parcel and recycles it by hand partway through the test, with a comment explaining the ordering. If writing or reading throws, the parcel is never recycled. The test also never checks that reading consumes exactly what writing produced. The round trip should be one reusable step that always releases the parcel and confirms the reader and writer agree on the layout.

Today stringPairReadsBackAsWritten does everything inline. It obtains a Parcel, writes a StringPairParcel into it, resets the position to 0, reads a copy back through CREATOR.createFromParcel, calls parcel.recycle(), and only then asserts on read.key and read.value. The recycle call sits in straight-line code, so its position matters and a comment has to explain it. If writeToParcel or createFromParcel throws, the test jumps past recycle() and the parcel never goes back to the pool. Releasing a resource in ordinary code after the work is the awkward idiom. The usual fix is try/finally.

I want a private static helper, roundTrip, that takes the parcelable to write and returns what was read back. Inside, it obtains the parcel, and its try block holds the write, the reset to position 0 and the read. The finally block recycles the parcel. The test body then shrinks to one call and the two field assertions it already has. The comment about recycling only after the fields are read goes away because it no longer describes anything. The comment about starting the read at position 0 moves into the helper with the setDataPosition(0) call it explains. A try/finally inside the test method would also fix the leak. A helper keeps the obtain, reset and recycle choreography in one place, so any later parcel cases reuse it instead of copying it.

While the parcel is still live, the helper can check something the present test cannot. Once recycle() runs, the parcel's position and size mean nothing, and today recycle() runs before any assertion. Inside the try block, after createFromParcel returns, I assert that dataPosition() equals dataSize(). A reader that skips or double-reads a field can still give the right key and value, for example when a trailing field is written but never read. That check catches it. This sharpens the test and loosens nothing. The key and value assertions stay exactly as they are.

For new StringPairParcel("key", "value"), both versions give read.key "key" and read.value "value", so the existing assertions pass either way. The difference shows when the read goes wrong. Suppose createFromParcel throws. The present lines never reach recycle(). The new lines still recycle the parcel in finally before the exception leaves the test. Suppose instead the reader stops one string short of what the writer wrote. The present test passes as long as the two fields it reads are right. The new helper fails on the position-versus-size assertion.

The helper reads its parcel only inside the try block, so it never touches a recycled parcel. It returns the read object, and that object holds plain String fields, so it is safe to use after recycling. I make the helper static because it uses nothing from the test instance, and I place it next to the other private helper, rewardedListener, before the inner RecordingStub class. It needs no new imports: Parcel and assertEquals are already imported. The class comment that mentions a parcel round trip stays accurate.

@@ -143,13 +143,7 @@
 
     @Test
     public void stringPairReadsBackAsWritten() {
-        Parcel parcel = Parcel.obtain();
-        new StringPairParcel("key", "value").writeToParcel(parcel, 0);
-        // The read has to start from position 0, where writing began.
-        parcel.setDataPosition(0);
-        StringPairParcel read = StringPairParcel.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the fields have been read out.
-        parcel.recycle();
+        StringPairParcel read = roundTrip(new StringPairParcel("key", "value"));
         assertEquals("key", read.key);
         assertEquals("value", read.value);
     }
@@ -171,6 +165,25 @@
                 calls.add(name + " closed");
             }
         };
+    }
+
+    /**
+     * Writes the pair into a fresh parcel, reads it back from position 0 and returns the copy.
+     * The parcel is recycled in a finally block, so it goes back to the pool even when the write
+     * or the read throws, and the read must use up exactly the bytes the write produced.
+     */
+    private static StringPairParcel roundTrip(StringPairParcel written) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            written.writeToParcel(parcel, 0);
+            // The read has to start from position 0, where writing began.
+            parcel.setDataPosition(0);
+            StringPairParcel read = StringPairParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
